A carried oil lantern burns down with no warning at all. While it sits in a hand or a Curios slot, the only way to see the oil left is to open the inventory and read the tooltip. When the oil runs dry, the lantern quietly becomes an unlit lantern, often at the worst moment.

The bearer should get an action-bar notice at two points:
- when the remaining light drops into its last ten minutes (the same point where the tooltip turns red);
- when the lantern goes out.

Placed lanterns and the tooltip text should stay as they are.

The server burns carried lanterns once a second, from the END phase of the player tick. Each lantern in a hand or a Curios slot is passed to `burn`, which takes the per-second cost off the oil. That cost is `round(20 / duration)`, at least 1. If oil remains, `burn` writes the new count back into the same stack. Otherwise it returns a fresh unlit lantern stack, and the caller swaps it in. Nothing in that path tells the player anything. The only hint of low oil is the tooltip, which turns red below 600 seconds, and a player holding the lantern rarely looks at it. The need is feedback at the moment it matters, inside the burn step itself.

The tooltip already turns oil ticks into seconds of light with `round(fuel / 20.0 * duration)`. I want the warning to fire at exactly the point where the tooltip goes red, so both should use one conversion and one threshold. I will pull the conversion into a small helper, `secondsLeft(ticks, level)`, and the 600 into a private constant, `LOW_OIL_SECONDS`. The tooltip will then call the helper on `fuel(stack)` and compare against the constant. Its text and colours come out exactly as today, and the comment about 600 s stays true.

The burn step needs to know who is carrying the lantern so it can address a message. I will change the private `burn` to take the `ServerPlayer` instead of a `Level`, and read the level from `player.m_9236_()` inside. Both call sites, the hand loop and the Curios callback, already have `player` in scope, so each becomes `burn(stack, player)`.

The other option is to leave `burn` alone and compare stacks in `onPlayerTick`. That would duplicate the threshold logic at both call sites, and it would need the fuel read before the call anyway. Keeping it in `burn` holds one rule in one place. `burn` is private, so no other code depends on its signature.

The warning should fire once, not every second for ten minutes. So `burn` keeps the fuel from before the deduction and compares seconds before and after. It warns only when the old value is at or above the threshold and the new one is below it. At duration 1.0 the cost is 20 ticks, and the warning fires like this:
- A lantern holding 12000 ticks reads 600 s and drops to 11980 ticks, which reads 599 s, so the warning fires.
- The next second, 11980 goes to 11960, and both sides are already below 600, so it stays quiet.

Today both steps just store the smaller number. When the deduction leaves nothing (`left <= 0`), `burn` still returns the unlit stack with the same count. Before that it sends "has run out of oil" to the action bar. Both messages use `m_5661_` with the overlay flag, in red, the same way the refill message is shown in gold.

A few edge cases:
- A lantern that is already below ten minutes when picked up never gives the low-oil warning, because it never crosses the line while carried. I think that is acceptable: the tooltip is already red for it, and the going-out notice still arrives.
- With a lantern in each hand plus one in a Curios slot, each can trigger its own message. They share the action bar, so the last one wins. That is harmless.
- Creative and spectator players, and levels with burnout off, return before `burn` is reached, so they get no messages, just as they lose no oil.
- Durations other than 1.0 work the same way. At duration 0.5 the cost is 40 ticks a second, and seconds are ticks / 20 × 0.5. The crossing is still measured in displayed seconds, matching the tooltip.

The test that sets a carried lantern to 30 ticks still behaves as before. At duration 1.0 the first second leaves 10 ticks. That is `round(1.5)` = 2 seconds before and `round(0.5)` = 1 after, well below the threshold, so there is no warning. The next second leaves nothing: the stack becomes an unlit lantern and the run-out message goes out.

A new test should pin down these points:
- Fuel set to 12000 gives exactly one low-oil message after one burn second, and none after a second burn.
- Fuel at 11000 gives no low-oil message.
- A lantern running dry still turns into the unlit item with its stack count kept.

@@ -66,6 +66,19 @@
         return stack.m_204117_(ItemTags.f_13160_);
     }
 
+    /**
+     * Below this many seconds of light a carried lantern warns its bearer,
+     * and the tooltip turns red.
+     */
+    private static final int LOW_OIL_SECONDS = 600;
+
+    /**
+     * Seconds of light an oil count gives, scaled by the level's duration.
+     */
+    static int secondsLeft(int ticks, @Nullable Level level) {
+        return (int) Math.round(ticks / 20.0 * FireBlocks.duration(level));
+    }
+
     // ===== held / worn burning
     private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase of a server-side player counts, so oil is taken once per tick pass.
@@ -78,7 +91,7 @@
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.m_21120_(hand);
             if (stack.m_150930_(Items.f_42778_)) {
-                ItemStack burned = burn(stack, player.m_9236_());
+                ItemStack burned = burn(stack, player);
                 // burn() changes the stack in place while oil is left. Only a new stack, the unlit
                 // lantern, has to be put back into the hand.
                 if (burned != stack) player.m_21008_(hand, burned);
@@ -88,22 +101,34 @@
         // slot.
         CuriosItems.forEach(player, (slot, stack, replace) -> {
             if (stack.m_150930_(Items.f_42778_)) {
-                ItemStack burned = burn(stack, player.m_9236_());
+                ItemStack burned = burn(stack, player);
                 if (burned != stack) replace.accept(burned);
             }
         });
     }
 
-    /** One second of oil off a carried lantern; an empty one becomes an unlit lantern. */
-    private static ItemStack burn(ItemStack stack, Level level) {
+    /**
+     * One second of oil off a carried lantern; an empty one becomes an unlit lantern. The bearer
+     * is told when the light drops into its last minutes and when it goes out.
+     */
+    private static ItemStack burn(ItemStack stack, ServerPlayer player) {
+        Level level = player.m_9236_();
+        int before = fuel(stack);
         // The cost per second is 20 ticks divided by the level's duration, rounded, and never less
         // than 1. Duration 2.0 costs 10 a second, so a full tank lasts four hours. Duration 0.5
         // costs 40 a second.
-        int left = fuel(stack) - (int) Math.max(1, Math.round(20.0 / FireBlocks.duration(level)));
+        int left = before - (int) Math.max(1, Math.round(20.0 / FireBlocks.duration(level)));
         if (left > 0) {
             setFuel(stack, left);
+            // Warn once, on the second the remaining light crosses the threshold.
+            if (secondsLeft(before, level) >= LOW_OIL_SECONDS && secondsLeft(left, level) < LOW_OIL_SECONDS) {
+                player.m_5661_(
+                    Component.m_237113_("Your lantern is running low on oil").m_130940_(ChatFormatting.RED), true);
+            }
             return stack;
         }
+        player.m_5661_(
+            Component.m_237113_("Your lantern has run out of oil").m_130940_(ChatFormatting.RED), true);
         // The stack count is kept and the oil tag is not carried over.
         return new ItemStack(FireRegistry.UNLIT_LANTERN_ITEM.get(), stack.m_41613_());
     }
@@ -181,9 +206,9 @@
     public static Component tooltip(ItemStack stack, @Nullable Level level) {
         // Ticks / 20 gives seconds, scaled by duration. A full tank at duration 1.0 shows 2:00:00.
         // Below 600 s (ten minutes) the line turns red.
-        int game = (int) Math.round(fuel(stack) / 20.0 * FireBlocks.duration(level));
+        int game = secondsLeft(fuel(stack), level);
         return Component.m_237113_(String.format("Oil: %d:%02d:%02d left (burns while held or worn)",
                 game / 3600, game / 60 % 60, game % 60))
-            .m_130940_(game < 600 ? ChatFormatting.RED : ChatFormatting.GOLD);
+            .m_130940_(game < LOW_OIL_SECONDS ? ChatFormatting.RED : ChatFormatting.GOLD);
     }
 }
